Excluded activity classes can only be set as a complete list, so an app that wants one of them protected again must know and resubmit all the others. Let a caller lift the exclusion of a single class, leave the rest excluded, and learn whether that class was excluded at all.

The exclusion list is written in one step: `exceptionList = Arrays.asList(exList)` replaces whatever was there. That suits start-up configuration, but not a screen that needs exclusion only for a while. With A and B excluded, getting A protected again means passing B alone, so the caller has to remember B even if another part of the app chose it. Forget it, and B loses its exclusion as well.

Editing the stored list in place does not work. `Arrays.asList` returns a fixed-size list backed by the caller's array, so `remove` on a class it holds throws UnsupportedOperationException. I could make the setter store a growable list, but a start that is walking the list could then see it change underneath. Taking the class out of a copy and assigning the result avoids both problems, leaves the caller's array alone and keeps the setter as it is. The program already calls `setExceptionCase` with a full list, and that keeps its replacing behaviour.

From [A, B], removing A stores [B] and returns true. Removing C returns false and the field keeps the same list. Before any list is set the field is null, which also gives false. Nothing prevents a class from being passed twice, so [A, B, A] must become [B]; a plain `remove` would leave the second A and the exclusion would silently stay. That is why I use `removeAll` with a singleton, which needs `Collections` imported next to `ArrayList`.

Matching is on the exact class. Exclusion probably also reaches subclasses of a listed class, so removing a subclass while its base is still listed does not bring protection back; the method's comment should say so. Activities already on screen are not touched, only later starts. Tests should pin down the single removal, the duplicate case, the unlisted class, the null list, and that the array given to the setter is unchanged.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -187,6 +189,24 @@
         exceptionList = Arrays.asList(exList);
     }
 
+    /**
+     * Lifts the exclusion of one class for later starts and keeps the others; returns false when
+     * the class was not listed. It stays excluded while one of its base types is still listed.
+     */
+    public boolean removeExceptionCase(Class exceptedClass) {
+        if (exceptionList == null)
+            return false;
+
+        // The list from setExceptionCase has a fixed size, so the class is taken out of a copy;
+        // removeAll also drops repeated entries.
+        List<Class> remaining = new ArrayList<>(exceptionList);
+        if (!remaining.removeAll(Collections.singleton(exceptedClass)))
+            return false;
+
+        exceptionList = remaining;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
